Saving a coupon only reports its result to a fixed set of eleven screen types. Any other screen that starts the request never learns whether the save succeeded or failed, so it cannot update itself or show an error. Let any screen opt in to receiving both outcomes without this handler having to know its class. Screens that do not opt in must behave exactly as they do today.

The handler picks its recipient by concrete class. After checking that the reply is non-null and has non-empty text, action casts it to ApiCpnMysaveBean and tests parent against one fragment type after another, starting with MocaCouponMembershipFragment. The header comment states the consequence: a parent of an unlisted type gets no call at all. The constructor accepts any Object, so nothing warns the author of a new screen that the result will vanish. MocaMembershipInfoFragment already builds this handler with itself as parent, and it is probably not among the eleven; that still has to be checked before deciding whether it should opt in.

The obvious alternative is another instanceof pair for each new screen, but that means another import and two more branches every time, and forgetting one half is easy. A small nested interface, ResultListener, puts the decision with the screen. I give it the two method names the handler already uses, callbackApiCpnMysave and errorApiCpnMysave, so a screen that has both can probably adopt it by declaring the interface. Their return types need a look first, since the interface declares them void. Requiring both methods also means the compiler insists that a new screen handles failure.

The order of dispatch matters. The type checks stand alone, so if a listed fragment later implemented ResultListener and I merely added one more check, it would be told twice about one save. I therefore test for the interface before the class checks and return 0 straight after the call. A listener is told once, whatever else it is. A parent that does not implement it falls through to the same condition and the same checks as now. The interface is new, so no current caller takes the early path.

Take a parent that implements only the interface. With a null reply, the present condition is false, no class check matches, and the screen hears nothing; under the new lines hasReply is false and errorApiCpnMysave runs. With an ApiCpnMysaveBean whose toString() is non-empty, the present code performs the cast and then finds no match, while the new code passes that bean to callbackApiCpnMysave. I compute hasReply once and use it for both routes, so the two cannot disagree about what counts as success. A non-empty reply of another class still throws ClassCastException on either route, before any screen is called.

The header comment needs to change with this, because an unlisted parent is no longer always ignored and a listener bypasses the independent checks. Tests should pin down that a listener gets exactly one success call carrying the same bean, exactly one error call for null and for a reply whose text is empty, and that a listed fragment without the interface still gets its usual callback. A listed fragment that does implement it should be called once, not twice.

@@ -3,8 +3,9 @@
  * A reply with non-empty text is cast to ApiCpnMysaveBean and handed to that screen's
  * callbackApiCpnMysave, while a null or empty reply triggers its errorApiCpnMysave. Each type
  * check stands alone rather than in an else-if chain, so a parent that is an instance of more than
- * one listed type receives every matching call in the order written. A parent of an unlisted type
- * gets no call at all.
+ * one listed type receives every matching call in the order written. Besides those eleven types, any
+ * parent that implements ResultListener is told through that interface, once, and skips the type
+ * checks. A parent that is neither listed nor a ResultListener gets no call at all.
  */
 package com.kt.android.showtouch.api.handler;
 
@@ -38,12 +39,38 @@
 		super(parent, bean);		
 	}
 	
+	/**
+	 * Implemented by a screen that wants the result of saving a coupon without being one of the
+	 * types listed in action.
+	 */
+	public interface ResultListener {
+		/** Called with the reply when it is non-null and its text is non-empty. */
+		void callbackApiCpnMysave(ApiCpnMysaveBean bean);
+		
+		/** Called when the reply is null or empty. */
+		void errorApiCpnMysave();
+	}
+	
 	@Override
 	public int action(Object jsonObject) {
 		// Success needs a non-null reply whose toString() is non-empty; a reply of any class other
-		// than ApiCpnMysaveBean makes the cast below throw ClassCastException before any screen is
+		// than ApiCpnMysaveBean makes the casts below throw ClassCastException before any screen is
 		// told.
-		if (jsonObject != null && jsonObject.toString().length() > 0) {
+		boolean hasReply = jsonObject != null && jsonObject.toString().length() > 0;
+		
+		// Returning here keeps a listed screen that also implements ResultListener from being told
+		// twice about the same save.
+		if (parent instanceof ResultListener) {
+			ResultListener listener = (ResultListener) parent;
+			if (hasReply) {
+				listener.callbackApiCpnMysave((ApiCpnMysaveBean) jsonObject);
+			} else {
+				listener.errorApiCpnMysave();
+			}
+			return 0;
+		}
+		
+		if (hasReply) {
 			ApiCpnMysaveBean bean = (ApiCpnMysaveBean) jsonObject;
 			
 			if (parent instanceof MocaCouponMembershipFragment) {
